The note editor's top bar offers the delete action for any existing note as soon as the screen opens. It does this even while the note is still loading, and even when loading failed and the body shows only an error message. So the user can start deleting a note they cannot see, or one that never loaded. The delete action should appear only once the note has actually loaded into the editor form. It should then follow the editor state as it changes. Screens that really want the old behaviour should still be able to ask for it.

Today the actions part of this scaffold content (index 0) makes one decision: if the view model's isNew flag is false, it opens the -229632758 group. There it remembers a StateSetterAction built around stateFlow and passes it to E2_2.f together with NoteScreenLambdas.deleteNoteDialogLambda. Nothing in that path looks at what stateFlow holds. The body part, by contrast, reads stateFlow on every run and branches on the EditorState subtype: CalendarLoader gives a loading indicator, ErrorState2 gives an error text, and EditingState gives the editor form.

That mismatch is the gap. For an existing note, the top bar and the body disagree during two of the three states. While the body shows the loading indicator, or the error text from ErrorState2, the top bar still shows the delete action. The action is wired to a StateSetterAction over the same stateFlow, and the dialog lambda probably acts on the note the form is editing. Offering it before there is any EditingState is at best confusing and at worst acts on a note the user never saw. The checklist screen builds the actions part with index 0, so it is the screen that shows this today.

What I want is for the actions to depend on the loaded state as well as on isNew. The condition to use is one the body already uses: stateFlow's value is an EditingState. Reading the value in the actions lambda the same way the body does, through stateFlow.getValue(), also records a state read in that lambda's scope. So when the state moves from CalendarLoader to EditingState, the top bar recomposes and the action appears without any extra plumbing. The skip path at the top of renderActions stays as it is, because a state change invalidates the scope rather than relying on the flags.

I consider folding the check straight into the existing condition, but I prefer a small private helper, actionsAvailable. It keeps the isNew test and the loaded test in one readable place and leaves renderActions with a single call. I also want one option. A caller that deliberately wants delete reachable from the error state, for instance to let the user discard a broken note, should be able to keep today's behaviour. So the class gets a boolean field, hideActionsUntilLoaded, set through a new four-argument constructor. When it is false, the helper returns true for any non-new note, exactly as now.

The existing three-argument constructor must stay, because both screens call it. I make it delegate to the new one with hideActionsUntilLoaded set to true. That is a deliberate behaviour change for the checklist screen's top bar, and it is the one the task asks for. The body path used by the note edit screens with index 1 never calls the helper, so what it renders is untouched. Making the default false instead would leave the problem in place for every current caller, which defeats the purpose.

Placement inside the remembered group matters a little. The remembered StateSetterAction lives inside the Q(-229632758) group, and that group is now entered only when actionsAvailable returns true. When a note finishes loading, the group appears for the first time. composer.G() then returns the M.l_2.a marker and a fresh StateSetterAction is built and stored. If the state later leaves EditingState, the group is dropped, and a new instance is built if it returns. Building a new instance on return is harmless, because it only captures stateFlow and the constant 11.

Take an existing note with the three-argument constructor. While stateFlow holds a CalendarLoader, the current lines render the delete action; with the change nothing is rendered in the actions slot and renderActions still returns i2.o_2.a. Once stateFlow holds an EditingState, both versions render the action with the same arguments, 196614 and 30, to E2_2.f. With ErrorState2 the current code shows the action and the new code hides it. For a new note, where isNew is true, neither version shows anything. That matches the current lines, where the else-if already skips the whole group.

With the four-argument constructor and false, the helper returns true whenever isNew is false and never reads stateFlow. So the output is identical to today's for every state. An EditorState subtype outside the three the body knows is simply not an EditingState, so with hiding on the actions stay hidden. The helper never throws for such a state; only the body still ends in the U_2.d exception for it.

Comments need mending. The header comment says the actions check isNew and hand stateFlow to a StateSetterAction. It now has to say that by default they also wait for an EditingState. The Javadoc on stateFlow says it is read by the body and captured by the action. It should now say the actions read it too when hiding is enabled. The new field and helper get short comments in the same style.

A test should pin down the state-by-state matrix: for a non-new note with default construction, no E2_2.f call under CalendarLoader or ErrorState2 and one call under EditingState. It should also check that a transition from CalendarLoader to EditingState makes the action appear on recomposition. Finally, it should check that hideActionsUntilLoaded set to false restores the action under CalendarLoader and ErrorState2.

@@ -3,7 +3,9 @@
  * renders the top-bar actions and any other index renders the body. The body reads stateFlow on
  * each run and shows a loading indicator, an error message or the editor form, depending on the
  * EditorState subtype. The actions check the view model's isNew flag and hand stateFlow to a
- * remembered StateSetterAction.
+ * remembered StateSetterAction. Unless built with hideActionsUntilLoaded set to false, the actions
+ * also stay hidden until stateFlow holds an EditingState, so a note that is still loading or failed
+ * to load offers no delete action.
  */
 package app.calendar.ui;
 
@@ -23,22 +25,49 @@
     public final int index;
     public final NoteEditorViewModel viewModel;
     /**
-     * Read by the body to choose what to render, and captured by the action's StateSetterAction,
-     * so both parts work against the same state holder.
+     * Read by the body to choose what to render, read by the actions when hideActionsUntilLoaded
+     * is set, and captured by the action's StateSetterAction, so both parts work against the same
+     * state holder.
      */
     public final b0_2 stateFlow;
+    /**
+     * When true, the top-bar actions stay hidden until stateFlow holds an EditingState, so a note
+     * that is still loading or failed to load offers no delete action. When false, the actions
+     * depend on the view model's isNew flag alone.
+     */
+    public final boolean hideActionsUntilLoaded;
 
     public EditorScaffoldContent(NoteEditorViewModel noteEditorViewModel, b0_2 mutableState, int index) {
+        this(noteEditorViewModel, mutableState, index, true);
+    }
+
+    public EditorScaffoldContent(NoteEditorViewModel noteEditorViewModel, b0_2 mutableState, int index, boolean hideActionsUntilLoaded) {
         this.index = index;
         this.viewModel = noteEditorViewModel;
         this.stateFlow = mutableState;
+        this.hideActionsUntilLoaded = hideActionsUntilLoaded;
+    }
+
+    /**
+     * Whether the top-bar actions may be shown on this pass. Reads stateFlow only when
+     * hideActionsUntilLoaded is set, so the actions follow the loaded state as it changes.
+     */
+    private boolean actionsAvailable() {
+        if (this.viewModel.isNew) {
+            return false;
+        }
+        if (!this.hideActionsUntilLoaded) {
+            return true;
+        }
+        return this.stateFlow.getValue() instanceof EditingState;
     }
 
     private Object renderActions(i0_2 topAppBarScope, M.p_2 composer, int flags) {
         w2.j_2.f(topAppBarScope, "$this$BrandedTopAppBar");
         if ((flags & 17) == 16 && composer.x()) {
             composer.K();
-        } else if (!this.viewModel.isNew) {
+        } else if (actionsAvailable()) {
+            // Existing notes only, and by default only once the editor form has a loaded note.
             composer.Q(-229632758);
             Object rememberedValue = composer.G();
             // The StateSetterAction is built only on a pass where composer.G() returns the M.l_2.a
